The about page shows the app version only as text, so anyone asking for support has to retype it and look up the phone model and Android release elsewhere. A long press on the version should put the version, device make and model, and Android release on the clipboard, with a visible confirmation. That makes problem descriptions quicker to write and more reliable. The displayed version stays as it is.

Today initView builds the version line by putting "Version " in front of Utils.getVersionName(this) and assigns it to bd.tvVersion. Nothing in those lines attaches behaviour to that view: the title bar and aboutClick get this activity as their handler, while the version only gets text. A user who wants to quote it has to read it and type it again, and the Android release and model, which support usually needs as well, are not part of that line at all.

I attach a long-click listener to tvVersion right after its text is set. The obvious alternative is another callback on AboutClick, since the binding already carries one, but that means changing the interface and the layout for something only this page needs. Making the text selectable is simpler still, but it yields only the version and leaves the device details to the user. A long press also adds no new visible control to the page. I read the version back from tvVersion instead of calling Utils again, so the copied line is always exactly the one on screen.

Take a version name of 2.3.1 on a device whose manufacturer is Acme and model is X1, running Android 12, API 31. At present the page shows "Version 2.3.1" and this code gives a long press no effect. Afterwards the page shows the same text, and a long press puts three lines on the clipboard: "Version 2.3.1", "Device Acme X1" and "Android 12 (API 31)". A toast then shows the platform's own word for copy, a colon and "Version 2.3.1". On an API 33 device the clipboard gets the same three lines with that device's values, but no toast appears, because the system shows its own confirmation from that level on and two messages would be redundant.

The toast carries only the version line because newer Android releases limit text toasts to two lines, so the full details would be cut off. Using android.R.string.copy gives a localised word without a new string resource. The listener returns true, so the long press counts as handled and no click follows it. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if tvVersion sits inside a row that itself reacts to taps, a tap directly on the version would no longer reach that row. I expect it is a standalone label, but that is an assumption.

A test should long-press the version and compare the clipboard with the displayed text followed by the device and Android lines, built from the Build values. It should also pin that the displayed text is unchanged afterwards, and that the toast appears on API 32 but not on API 33. The class comment needs a sentence about the long press, since it describes what the page offers.

@@ -2,11 +2,17 @@
  * Shows the about page with the app version and three actions: sharing a download link as text,
  * opening the official website in the web page activity, and checking for an upgrade. The title
  * bar and click callbacks are wired to this activity in initView through the data binding.
+ * A long press on the version copies it to the clipboard together with the device details.
  */
 package com.valvolia.systemsetting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvolia.cfdevice.utils.AppUpgradeUtils
@@ -49,7 +55,31 @@
         bd.viewTitle.setTitleBarEvent(this)
         bd.aboutClick = this
         bd.tvVersion.text = "Version " + Utils.getVersionName(this)
+        bd.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
+    }
+
+    /**
+     * Copies the version line shown on the page, followed by the device and the Android release,
+     * so that it can be pasted into a support message.
+     */
+    private fun copyVersionInfo() {
+        val version = bd.tvVersion.text.toString()
+        val info = listOf(
+            version,
+            "Device " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + version
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
